Order rows for deposit orders (orderType "2") can show wrong information. When such an order has a status value the list has no label for, its row keeps whatever status text and color the recycled row showed for an earlier order, so a customer may read another order's state. In the fully paid and balance due states, a missing pay amount appears as "null元", and some amounts can appear in scientific notation. An unrecognised deposit status should show no status text, and the total should always be plain digits, with 0 for a missing amount. All other rows stay as they are.

The deposit branch of getView handles three status values: 1, 2 and 3. Each one sets a label and a color, and the chain stops after 3 with no final else. An order with orderType "2" and, say, status 4 enters the branch, matches nothing and leaves orderStatusView untouched. In a list that reuses its rows, untouched means the text of whichever order occupied that row before.

The second fault sits in the same branch. Statuses 2 and 3 overwrite the total with order.payAmount + "元". A few lines earlier the total has already been written with care: a null payAmount becomes "0" and a present one goes through toPlainString. The later concatenation throws both away. A null amount is joined as the word null, and a present one uses its default string form. Since the field has toPlainString it is probably a BigDecimal, whose default form can use an exponent.

Two inputs make this concrete. Take a row that last showed a deposit order with status 3, so it carries the cmy_str_payment_unpaid text in orange, and bind it to a deposit order with status 4. Under the present lines the new order still reads as unpaid, in orange. Under the new lines the label is cleared. Now take status 2 with a null payAmount: the total is first written with "0" and then replaced by "null元", where it should end as "0元". An amount held as 1E+3 ends today as "1E+3元" and should read "1000元". A plain 500 gives "500元" both before and after.

For the unmatched status I have to choose what to show. The tempting answer is to let it drop into the neighbouring else, which writes cmy_str_re_paid. I don't want that for deposit orders. Their status distinguishes between a paid deposit, a full payment and a balance still due, so calling an unknown value paid could tell a customer that nothing is owed when something is. A blank label makes no claim, and it is clearly better than another order's state. Whether the server sends any such value today still has to be checked, but the row should not depend on the answer.

Clearing the label once at the top of every bind would also cure the stale text, with a single line. I prefer an explicit last case, because it puts the decision about unknown values next to the known ones. The missing else is easy to overlook today since the chain is nested inside another if/else chain. I therefore move the second level into its own private method, bindDepositStatus, where the four outcomes are read together and the last one has a comment saying why it is blank.

For the amount, I compute the text once, in a local called payAmountText, and use it for the general total label as well as passing it to the deposit method. The alternative is to repeat the null check in statuses 2 and 3, but having the fallback in one place and not in the others is how the two writes came to disagree. The general label keeps its content: the same resource, the same plain notation and the same "0" for null.

I keep the 元 suffix in statuses 2 and 3 rather than switching them to cmy_str_total_with_symbol. The two forms probably look different on screen, and choosing between them is a wording decision, separate from showing a correct number. For the same reason a missing amount on a balance due order reads "0元". That may look odd next to a pay button, yet it matches the fallback the row already uses for the total, and it is far less confusing than the word null.

The color needs no reset in the unmatched case. Blank text has no visible color, and statuses 1, 2 and 3 each set their own color together with their text, so nothing left behind can leak into the next labelled deposit bind. The pay button is also left alone there: only status 3 makes it visible inside this branch, and I see no reason to offer payment for a state the list does not understand.

The comments have to follow. The status mapping comment speaks of sub-cases below, which now live in the method, and the header summary should say that a deposit status without a label leaves it blank. On the calling side, the screens that use the adapter construct it with a context and a listener and implement onPayClick and onItemClick. None of those signatures change, so the difference for them is confined to what a deposit row displays.

A test should bind one row twice, first with a deposit order in status 3 and then with one in status 4, and check that the label is empty afterwards. It should then bind status 3 again and expect the unpaid text in orange with the pay button visible. For the total, statuses 2 and 3 should each be tried with null, 500 and 1E+3, expecting "0元", "500元" and "1000元". Status 1 deserves a case too, to pin that it keeps the general total label instead of the suffixed form.

@@ -2,7 +2,8 @@
  * Binds orders to item_order rows and forwards taps to an OrderActionListener given at
  * construction. getView reuses a cached OrderItemHolder per row, fills code, description, time and
  * amounts, then derives the status label, its color and the pay button's visibility from
- * orderStatusId and, for orderType "2", from a second level of status values. Two click listeners
+ * orderStatusId and, for orderType "2", from a second level of status values, where a value that
+ * has no label of its own leaves the status blank. Two click listeners
  * are bound on every call: the pay button reports the order's UnitePayID and orderType, and the
  * whole row also reports orderId.
  */
@@ -84,10 +85,10 @@
         else
             holder.priceView.setText(getResourceStr(R.string.cmy_str_mystore_price, "0"));
 
-        if(order.payAmount!=null)
-            holder.totalMoneyView.setText(getResourceStr(R.string.cmy_str_total_with_symbol,order.payAmount.toPlainString()));
-        else
-            holder.totalMoneyView.setText(getResourceStr(R.string.cmy_str_total_with_symbol,"0"));
+        // Kept in a local because some orderType "2" rows write the total a second time and need
+        // the same fallback and the same plain digits.
+        final String payAmountText = order.payAmount != null ? order.payAmount.toPlainString() : "0";
+        holder.totalMoneyView.setText(getResourceStr(R.string.cmy_str_total_with_symbol, payAmountText));
 
         // Listeners are replaced on every bind because a recycled row would otherwise fire for the
         // order it showed before; the anonymous class captures this call's final order.
@@ -104,7 +105,7 @@
 
         // Status mapping, traced: 0 shows the pay button and orange to-be-paid text; -1, -2 and -3
         // hide it with light refunded, canceled or refunding text; any other status with orderType
-        // "2" goes to the sub-cases below; everything else shows re_paid in light text.
+        // "2" goes to bindDepositStatus; everything else shows re_paid in light text.
         if (order.orderStatusId == 0) {
             holder.payButton.setVisibility(View.VISIBLE);
             holder.orderStatusView.setText(R.string.cmy_str_to_be_paid);
@@ -130,26 +131,7 @@
                         setTextColor(getResourceColor(R.color.text_color_light));
 
             }  else if(order.orderType.equals("2")){
-                // With orderType "2": 1 means deposit paid, 2 fully paid, 3 balance still due,
-                // which makes the pay button visible again; 2 and 3 replace the total with
-                // payAmount followed by 元, e.g. a payAmount of 500 shows 500元.
-                if (order.orderStatusId == 1) { // 定金已支付. 即为 未付完款
-                    holder.orderStatusView.setText(R.string.cmy_str_deposit_paid);
-                    holder.orderStatusView.
-                            setTextColor(getResourceColor(R.color.text_color_light));
-                } else if(order.orderStatusId==2){
-                    holder.orderStatusView.setText(R.string.cmy_str_total_money_paid);
-                    holder.totalMoneyView.setText(order.payAmount + "元");
-                    holder.orderStatusView.
-                            setTextColor(getResourceColor(R.color.text_color_light));
-
-                }else if(order.orderStatusId==3){
-                    holder.totalMoneyView.setText(order.payAmount + "元");
-                    holder.orderStatusView.setText(R.string.cmy_str_payment_unpaid);
-                    holder.orderStatusView.
-                            setTextColor(getResourceColor(R.color.text_color_orange));
-                    holder.payButton.setVisibility(View.VISIBLE);
-                }
+                bindDepositStatus(holder, order, payAmountText);
 
             } else{
                 holder.orderStatusView.setText(R.string.cmy_str_re_paid);
@@ -181,6 +163,31 @@
         return convertView;
     }
 
+
+    /**
+     * Second level of the status mapping, for orderType "2": 1 means deposit paid, 2 fully paid,
+     * 3 balance still due, which makes the pay button visible again. 2 and 3 replace the total
+     * with payAmountText followed by 元, e.g. 500 shows 500元. Every path writes the status text,
+     * because a recycled row still carries the one of the order it showed before.
+     */
+    private void bindDepositStatus(OrderItemHolder holder, CMYNewOrder order, String payAmountText) {
+        if (order.orderStatusId == 1) { // 定金已支付. 即为 未付完款
+            holder.orderStatusView.setText(R.string.cmy_str_deposit_paid);
+            holder.orderStatusView.setTextColor(getResourceColor(R.color.text_color_light));
+        } else if (order.orderStatusId == 2) {
+            holder.orderStatusView.setText(R.string.cmy_str_total_money_paid);
+            holder.orderStatusView.setTextColor(getResourceColor(R.color.text_color_light));
+            holder.totalMoneyView.setText(payAmountText + "元");
+        } else if (order.orderStatusId == 3) {
+            holder.orderStatusView.setText(R.string.cmy_str_payment_unpaid);
+            holder.orderStatusView.setTextColor(getResourceColor(R.color.text_color_orange));
+            holder.totalMoneyView.setText(payAmountText + "元");
+            holder.payButton.setVisibility(View.VISIBLE);
+        } else {
+            // Left blank rather than shown as paid: an unknown value may still have money due.
+            holder.orderStatusView.setText(null);
+        }
+    }
 
     /**
      * Per-row cache of the item_order views, created once per inflated row and kept as the view's
